The gift tip bubble disappears when its time is up even if the user has a finger on it. Someone who presses the bubble to finish reading, or is about to tap it, can see it vanish under their finger.

While the bubble is pressed it should stay on screen. Once the finger lifts or the touch is cancelled, it should hide after the time that was left, but never sooner than one second. Taps must still reach the click listener, an explicit hide must still take effect at once, and an untouched bubble must keep today's timing.

The life of the bubble is decided entirely in show. It removes mDelayHidden from the handler and posts it again with mDuration, and from then on nothing but hide, onDestroy or another show affects that pending callback. The default is DEFAULT_DELAY_HIDDEN_TIME, 5000 ms, which is fine for a short text but not for a longer one.

The root view does react to the user, but only through ViewUtils.clicks, which ends in mOnClickListener.onClick. A click is reported after the finger has gone up. Nothing listens for the finger going down, so the countdown has no idea that somebody is on the bubble. That is the whole cause: the timer and the touch never meet.

Take the default duration and a bubble shown at uptime 10000. The hide is due at 15000. If the user presses at 12000 and keeps the finger there, the present code still runs hide at 15000. With the hold in place, the press at 12000 takes the callback off the handler and keeps 3000 ms as the remainder. If the finger lifts at 20000, the callback is posted again with 3000 and the bubble goes away at 23000.

The late press is the more annoying case. With the same bubble, a press at 14800 leaves 200 ms. Today the bubble is gone at 15000, quite possibly before the tap is complete. Resuming with exactly 200 ms would be correct arithmetic but would look like the bubble snapping shut on release, so I want a floor of 1000 ms after the finger lifts. A release at 15600 then hides the bubble at 16600.

The obvious shortcut is to call show again on release, since it already restarts the countdown. I don't want that. It would hand out the full mDuration after every touch, so an accidental brush would double the life of the bubble, and it would also run super.show for something that is purely about timing. Keeping the remainder is a little more state but gives a result that is easy to explain.

Another route is to make setDuration do the work, with callers passing a longer value. That only moves the guess elsewhere: no fixed duration fits both a glance and a slow reader, and the caller doesn't know about the touch either. The press belongs to this view, so the hold should live here and need nothing from whoever creates the tips.

For measuring the remainder I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time can jump, and elapsedRealtime counts deep sleep, which the handler does not. With one clock, mHideAt minus now is the time the callback really had left. If the main thread is running late that difference can be zero or negative, and the floor applied in resumeHideCountdown covers that too.

The touch listener must return false in every case. If it returned true for the down event, View.onTouchEvent would not run and the click subscription would fall silent. Returning false also means the root has to consume the down event some other way, or the matching up would never arrive. ViewUtils.clicks probably registers an ordinary click listener, which makes the view clickable and so gives exactly that. It still has to be checked that it doesn't install a touch listener of its own, as a view holds only one.

The release has two forms. ACTION_UP is the normal one, and ACTION_CANCEL comes when a parent takes over the gesture, for instance to scroll. Both have to resume, otherwise a cancelled gesture would leave the bubble up for good. I switch on getActionMasked, so a second finger arriving or leaving comes through as a pointer action and falls into the default branch. The hold then lasts until the last finger is up.

An explicit hide has to win over a hold. The scene gift bead calls hide when the chat input is showing and in PK mode, and it expects the bubble gone regardless of what a finger is doing. So hide needs to clear the held state as well as the callback. If it only removed the callback, the later up event would find the bubble still marked as held and would start a countdown for something already hidden. With both flags cleared, resumeHideCountdown returns immediately.

A show that arrives during a press needs a decision as well. Today a repeated show restarts the countdown, and I want to keep that meaning without letting a timer run beneath the finger. So when mHeld is set, show stores mDuration as the remainder and leaves the posting to the release. With 5000 ms configured and 3000 ms kept from the press, a second show turns the remainder into 5000, and the bubble hides 5000 ms after the finger lifts. When nothing is held, the path is the same remove and post as before.

onDestroy gets the same cancellation as hide. Tearing down a view under a finger can produce a cancel event, and depending on the order it may come before or after onDestroy. If it comes before, the resumed callback is posted and then removed. If it comes after, mHeld is already false and nothing is posted. A press when no countdown is running does nothing either, because holdHideCountdown checks mCountingDown first.

There is a small visible effect on plain taps. A tap that lasts 80 ms with 3000 ms left pushes the hide back by those 80 ms, which nobody will notice. A tap very near the end keeps the bubble for the one-second floor unless the listener hides it, and that is intended. The floor also applies to durations configured below one second: a bubble set to 300 ms and pressed in time stays 1000 ms after release, whereas an untouched one still hides after 300 ms.

A test should use a controlled looper clock and pin down the untouched case at 5000 ms, the press and release with 3000 ms left, the floor for a press with 200 ms left, and a cancel behaving like an up. It should also call hide during a press and then send the up, checking that no callback is pending afterwards, and repeat show during a press. A last case should confirm that down and up on the root still reach mOnClickListener, since that is what a wrong return value in the touch listener would break.

@@ -3,17 +3,20 @@
  * itself after a configurable delay. Text and duration can be set before the view exists;
  * onViewCreated applies any stored text and the current orientation. Root-view clicks are
  * forwarded through a subscription to an optional listener. show and hide share one delayed
- * runnable on the controller's handler, and onDestroy cancels it and clears the click
+ * runnable on the controller's handler. Pressing the bubble holds that countdown, and lifting
+ * the finger resumes it with the time that was left. onDestroy cancels it and clears the click
  * subscription.
  */
 package com.yy.mobile.ui.gift.guid;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
      */
     private static final long DEFAULT_DELAY_HIDDEN_TIME = 5000; // 5 secs
 
+    /**
+     * Shortest time in milliseconds the bubble stays after a press ends, so that it does not
+     * vanish the moment the finger lifts.
+     */
+    private static final long MIN_TIME_AFTER_RELEASE = 1000; // 1 sec
+
     protected TextView mTipTxt;
 
     private String mTipStr;
@@ -48,8 +57,28 @@
     private long mDuration = DEFAULT_DELAY_HIDDEN_TIME;
 
     /**
-     * Posted by show and removed by hide and onDestroy, so at most one pending auto-hide exists at
-     * a time.
+     * True while mDelayHidden is pending on the handler.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * True while a press on the bubble keeps the countdown stopped.
+     */
+    private boolean mHeld;
+
+    /**
+     * Uptime in milliseconds at which the pending auto-hide is due; valid while mCountingDown.
+     */
+    private long mHideAt;
+
+    /**
+     * Milliseconds that were left when the press began; valid while mHeld.
+     */
+    private long mRemainingTime;
+
+    /**
+     * Posted by show and again when a press ends; removed by a press, hide and onDestroy, so at
+     * most one pending auto-hide exists at a time.
      */
     private Runnable mDelayHidden = new Runnable() {
         @Override
@@ -78,6 +107,24 @@
         if (!TextUtils.isEmpty(mTipStr)) {
             mTipTxt.setText(Html.fromHtml(mTipStr));
         }
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdHideCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeHideCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, so the click subscription below keeps working.
+                return false;
+            }
+        });
         mCompositeDisposable.add(ViewUtils.clicks(mRootView, 500).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -156,10 +203,14 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("lmw", "show" + mDuration);
         }
-        // Removing before posting restarts the countdown, so a repeated show extends visibility
-        // instead of queueing an early hide.
-        getHandler().removeCallbacks(mDelayHidden);
-        getHandler().postDelayed(mDelayHidden, mDuration);
+        if (mHeld) {
+            // The bubble is being pressed: the full duration starts when the finger lifts.
+            mRemainingTime = mDuration;
+        } else {
+            // Restarts the countdown, so a repeated show extends visibility instead of queueing
+            // an early hide.
+            startHideCountdown(mDuration);
+        }
     }
 
     @Override
@@ -168,8 +219,8 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("lmw", "hide");
         }
-        // Cancels any pending auto-hide so a later show starts a fresh countdown.
-        getHandler().removeCallbacks(mDelayHidden);
+        // Cancels any pending or held auto-hide so a later show starts a fresh countdown.
+        cancelHideCountdown();
     }
 
 
@@ -179,8 +230,53 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("lmw", "onDestroy");
         }
+        cancelHideCountdown();
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Starts the auto-hide countdown in place of any pending one and records when it is due.
+     */
+    private void startHideCountdown(long delay) {
         getHandler().removeCallbacks(mDelayHidden);
-        mCompositeDisposable.clear();
+        mHeld = false;
+        mCountingDown = true;
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        mHideAt = SystemClock.uptimeMillis() + delay;
+        getHandler().postDelayed(mDelayHidden, delay);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left; does nothing when none is running.
+     */
+    private void holdHideCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        getHandler().removeCallbacks(mDelayHidden);
+        mCountingDown = false;
+        mHeld = true;
+        mRemainingTime = mHideAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a held countdown; does nothing if hide or onDestroy ended the hold meanwhile.
+     */
+    private void resumeHideCountdown() {
+        if (!mHeld) {
+            return;
+        }
+        // For example, 3000 ms left stays 3000 ms, while 200 ms left becomes 1000 ms.
+        startHideCountdown(Math.max(mRemainingTime, MIN_TIME_AFTER_RELEASE));
+    }
+
+    /**
+     * Drops the countdown whether it is running or held.
+     */
+    private void cancelHideCountdown() {
+        getHandler().removeCallbacks(mDelayHidden);
+        mCountingDown = false;
+        mHeld = false;
     }
 
 }
